A tile or root file whose ".tmp" companion still exists is refused at once with "File not found", even when the writer would finish a moment later. For a tile, the job is then finished with no reader, as if the tile did not exist. Let whoever creates a TileLoader give, as an optional fourth constructor argument, the milliseconds it may wait for such a file to be completed. The wait should count from when the file is first found unfinished, so a leftover ".tmp" does not delay every request. An interrupt should end it with an IOException. Existing constructors must behave as today.

The behaviour I want to change sits in openStream. For a path that is not yet in knownFiles, it asks the file store whether the same path with ".tmp" on the end exists. If it does, openStream throws an IOException with the text "File not found: " and the path. The comment there says why: a temporary file means the file is still being written. So the code recognises a passing condition and reports it as a permanent one.

The consequence shows in processJob. Its IOException handler calls finishJob with null in place of a reader, and the comment says this is what a missing or unreadable file gets. A tile that is half a second from completion is therefore treated exactly like one that does not exist. Whether anything asks for that tile again later is decided elsewhere and still has to be checked, but probably the job counts as done and the area stays empty for a while.

A bounded wait is the natural answer, because the loader already holds the signal it needs: the ".tmp" file goes away when the writer is done. I make it optional. Waiting blocks the calling thread, and only the code that sets up the loader knows whether a slow answer beats an empty one. A database that is never written while it is served gains nothing from it.

The option belongs in the constructor, next to readCost, which is likewise handed over at creation and concerns access to the files. I add a four-argument constructor with writeWait last and keep the three-argument form as a delegate that passes 0. The two-argument form still calls this(serverUrl, codekey, 0), which resolves to the three-argument one. ResourceLoader creates loaders with two and with three arguments, and both calls keep compiling and mean what they mean now.

A setter would be the other choice. I prefer a final field, since a tile can be requested while the value is being changed, and then I would have to say which value applies to a wait already under way. A fixed value leaves nothing to explain.

I also consider retrying in processJob, around its call to openStream. That would cover tiles only, while the header comment says loadRoot reads through openStream too. It would also have to tell "still being written" from every other IOException, and the exception carries nothing but a message. Inside openStream the distinction is already made, so the wait goes there, in a helper that answers whether the temporary file is gone.

The main trap is a ".tmp" file left behind by a writer that died. If every request waited the full time, a stale file would stall the loader again and again, worse than today's quick refusal. So I remember per path when the temporary file was first seen, in a table called pendingWrites, and measure the wait from that moment. Once the time is used up, later requests for that path fail at once, and the entry disappears as soon as a check finds the temporary file gone.

Take the path /data/roads/42.rlib with a temporary file that vanishes 600 milliseconds after the first request. Under the present lines the check finds /data/roads/42.rlib.tmp, the exception reads "File not found: /data/roads/42.rlib", and the job is finished with null. With writeWait at 2000, the helper notes the time and sleeps in steps of 100 milliseconds. After six or seven of them it finds the temporary file gone and returns true. openStream then goes on to its existing check and opens the file.

Now let the temporary file stay for good, still with 2000. The first request gives up after about two seconds with the same "File not found" text. A second request five seconds after the first sighting computes 2000 minus 5000, which is negative, and fails without sleeping. With writeWait at 0 the helper returns false right after its single check, which is precisely the present outcome. A negative value does the same.

Each sleep is the smaller of the time left and the polling step, so a wait of 30 milliseconds does not stretch to 100. The check follows the sleep, which means the store is asked once more at the very end of the allowance, before giving up. I take the time from System.nanoTime, because a correction of the system clock should neither cut a wait short nor extend it.

An interrupt during the sleep needs a clear result. I set the thread's interrupt flag again and throw InterruptedIOException, which needs an import. Being an IOException, it passes through the existing handler in openStream, and in processJob it ends the job with no reader like other read failures. Because the flag stays set, a further wait on the same thread ends at once, which suits a thread that is being shut down.

Some limits remain, and I state the important ones in the constructor's comment. The wait is per file, so a request for many unfinished tiles can add up to many waits on one thread. A path already in knownFiles skips the temporary-file check altogether, as it does now, so a rewrite of a file opened before is not waited for. And if a wait has expired and a new write of the same file starts before anyone sees the first one end, that write gets no fresh allowance.

Two threads may meet on the same unfinished path. Hashtable makes each single get, put and remove safe. The worst case is that both find no entry and both store a time, with almost equal values, so their deadlines differ by next to nothing. I see no reason for a lock, and holding one while sleeping would make unrelated tiles queue behind one slow file.

Tests should pin down the default first: with the three-argument constructor and a ".tmp" file present, a tile job finishes with null without delay. With a wait set, a temporary file removed part-way must lead to a reader, and one that stays must lead to null only after the allowance. A second request for the stuck file must return promptly, and an interrupted wait must leave the thread's interrupt flag set. The comment in processJob also has to mention the file that is still unfinished when the wait ends.

@@ -3,7 +3,9 @@
  * path. open() fills datasetNames with every directory entry that holds a "1.rlib" root file, then
  * returns the version text. loadRoot and processJob read files through openStream, using a plain
  * reader when no key is set and an encrypted reader otherwise. openStream remembers paths it has
- * seen exist in knownFiles, and forgets a path when opening it fails.
+ * seen exist in knownFiles, and forgets a path when opening it fails. A file with a ".tmp" file
+ * beside it is still being written; openStream refuses it, after waiting up to writeWait
+ * milliseconds for the writer to finish.
  */
 package prirotor;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,7 +30,26 @@
   private final AbstractFileSystem fileStore;
   private final String key;
 
-  public TileLoader(String serverUrl, String codekey, long readCost) throws RouteException {
+  // pause between two looks at a temporary file, in milliseconds
+  private static final long WRITE_POLL_MILLIS = 100;
+
+  // longest wait for a file that is still being written, in milliseconds; 0 or less means no wait
+  private final long writeWait;
+
+  // Maps the path of an unfinished file to the time (Long, milliseconds) its temporary file was
+  // first seen. The entry goes away once the temporary file is found gone.
+  private final Hashtable pendingWrites = new Hashtable();
+
+  /**
+   * Creates a loader that can wait for files which are still being written.
+   *
+   * The wait blocks the thread that asks for the file. It applies to each file separately and
+   * counts from the first time the file was found unfinished, so a temporary file that is never
+   * removed delays the loader only once. Files that were opened before are not checked again.
+   *
+   * @param writeWait longest wait per file in milliseconds, 0 or less to refuse such files at once
+   */
+  public TileLoader(String serverUrl, String codekey, long readCost, long writeWait) throws RouteException {
     // path to database is url listed after the file system root
     super(serverUrl,
         toFileUrl(serverUrl)
@@ -35,10 +57,16 @@
             FileSystemFactory.getRootPath(toFileUrl(serverUrl)).length(),
             toFileUrl(serverUrl).endsWith("/") ? toFileUrl(serverUrl).length() - 1 : toFileUrl(serverUrl).length()));
     fileStore = FileSystemFactory.open(FileSystemFactory.getRootPath(toFileUrl(serverUrl)), readCost);
+    this.writeWait = writeWait;
 
     // Only a code key starting with 'L' turns on decryption. For example, "Lxyz" gives the key
     // "xyz", while null, an empty key or any other first letter gives null and plain reading.
     key = (codekey != null && codekey.length() > 0 && codekey.charAt(0) == 'L') ? codekey.substring(1) : null;
+  }
+
+  public TileLoader(String serverUrl, String codekey, long readCost) throws RouteException {
+    // files that are still being written are refused without waiting
+    this(serverUrl, codekey, readCost, 0);
   }
 
   public TileLoader(String serverUrl, String codekey) throws RouteException {
@@ -167,8 +195,8 @@
               in.close();
             }
           } catch (IOException e) {
-            // A missing or unreadable file finishes the job with no reader, instead of marking it
-            // failed.
+            // A missing or unreadable file, or one still unfinished when the wait for its writer
+            // ends, finishes the job with no reader, instead of marking it failed.
             finishJob(job, null);
           } catch (Exception e) {
             log.errorWithCause("error when reading " + path, e);
@@ -190,12 +218,55 @@
     }
   }
 
+  /**
+   * Checks that no temporary file is left beside the given file, waiting for it to go away as long
+   * as writeWait allows.
+   *
+   * @return true if there is no temporary file (any more), false if the file is still being written
+   */
+  private boolean awaitWritten(String path) throws IOException {
+    String tmp = path + ".tmp";
+    if (!fileStore.exists(tmp)) {
+      pendingWrites.remove(path);
+      return true;
+    }
+    if (writeWait <= 0) {
+      return false;
+    }
+
+    // Count from the first sighting, not from this call. Otherwise a temporary file left behind by
+    // a dead writer would cost every request the full wait.
+    Long firstSeen = (Long) pendingWrites.get(path);
+    if (firstSeen == null) {
+      firstSeen = Long.valueOf(System.nanoTime() / 1000000);
+      pendingWrites.put(path, firstSeen);
+    }
+
+    while (true) {
+      long left = writeWait - (System.nanoTime() / 1000000 - firstSeen.longValue());
+      if (left <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(left, WRITE_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        // keep the interrupt visible to the owner of the thread
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("Interrupted while waiting for " + path);
+      }
+      if (!fileStore.exists(tmp)) {
+        pendingWrites.remove(path);
+        return true;
+      }
+    }
+  }
+
   private InputStream openStream(String path) throws IOException {
     try {
       // Values equal their keys, so contains on values works as a path lookup.
       if (!knownFiles.contains(path)) {
         // a temporary file means the file is still being written
-        if (fileStore.exists(path + ".tmp")) {
+        if (!awaitWritten(path)) {
           throw new IOException("File not found: " + path);
         }
 
